The cancel-export dialog is cached and reused, but reuse goes wrong. A second call to show with the same context brings back the old dialog, and that dialog still calls the listeners from its first build. The new caller's callbacks are silently ignored.

If an earlier export greyed out the buttons, they stay disabled when the dialog comes back. When a different context is passed, the old dialog is replaced without being closed.

Each show should present a usable dialog whose clicks and cancel reach the listeners passed to that call. No earlier dialog should be left behind.

The class keeps one static HtcAlertDialog and three entry points. show builds the dialog when none is cached or when the cached one's getContext() differs from the context passed. Otherwise it simply calls show() on the cached instance again. The builder wires ocl_postive to the neutral button, ocl_negative to the negative button and onCancelListener to cancel. Those three objects are baked into the dialog at creation time. The comment in show even admits that on reuse "the listeners passed now are not applied and those from the earlier build stay in effect".

That behaviour is the core weakness. Take a first show with listeners P1, N1 and C1, followed by a second show from the same activity with P2, N2 and C2. Today a tap on the neutral "yes" button in the second appearance runs P1, and a back-press runs C1. Those callbacks were written for an earlier export, so they probably refer to state that no longer exists. ExportUtils passes getContext().getActivity() as the context, so the same-context reuse path is the common one.

The second weakness comes from disableBtns, which calls setEnabled(false) on both buttons of the cached dialog. The dialog is not dropped afterwards. If the export then ends without dismiss, or the dialog is later shown again from the same context, the reuse branch brings it back with both buttons still grey. The user then cannot answer the question at all and can only cancel it.

The third weakness is the context switch. When a different context is passed, for instance after the activity is recreated, show simply overwrites mCancelExportAlertDialog with a freshly built dialog. The old instance is never dismissed and nothing references it any more, so it probably stays attached to the old window until that window dies.

I considered pushing new listeners into the existing dialog on reuse, for example through a setButton-style call on the dialog. I do not want to rely on how this widget library's dialog handles button changes after it has been shown, and the file uses none of that API today. Instead the dialog gets three fixed forwarding listeners, mForwardPositive, mForwardNegative and mForwardCancel. Each one reads a static field holding the callback from the latest show and calls it if it is non-null. The dialog itself never needs to change; only the fields do. A private helper setCallbacks assigns all three fields at once.

Rebuilding the dialog on every show would also fix the listener problem, but it throws away the cache this class exists for. It would also make the repeated-show case more likely to stack dialogs. Forwarding keeps the cache and still routes every click to the current caller.

In the build branch, setCallbacks runs only after createPackageContext has succeeded. That keeps the existing promise that a missing resource package leaves everything as it was, including the previous callbacks. In the same place, a cached dialog that belongs to another context is now closed through dismiss() before the new one is built. I call dismiss() rather than dropping the reference so the same detach-and-close steps run. Because dismiss clears the callbacks, setCallbacks must come after it, and I order the two calls that way. The builder then receives the forwarders instead of the raw listeners. The comments about NO meaning "don't cancel" and YES meaning "cancel" stay as they are, because the button roles do not change.

In the reuse branch, the new callbacks are recorded and both buttons are re-enabled before show() is called. To avoid duplicating the button lookup, disableBtns delegates to a private setBtnsEnabled(boolean). That helper keeps the existing null checks on getButton. It also gives the locals honest names: the negative button is the "no" button and the neutral one is "yes", the reverse of today's btn_yes/btn_no naming. disableBtns keeps its own try/catch and log text. setBtnsEnabled throws nothing itself, so an exception in the reuse path is caught by show's existing catch.

dismiss now clears the callbacks as its first step, before the null check on the dialog. Today, if getButton returned null and the chained setOnClickListener call threw, the dialog stayed cached and the caller's listeners stayed wired. After the change, the forwarders find null fields even in that failure, so a late click or cancel reaches nobody. That matches what the existing button-detaching code is trying to achieve. The rest of dismiss is unchanged: buttons detached, key listener removed, dismiss() called, reference dropped.

Some edge cases need checking. First, if a listener itself calls ExportAlertDialog.dismiss() from inside onClick, the forwarder has already read the field into a local, so clearing it mid-call is harmless. Second, calling show on a dialog that is already showing stays a no-op apart from updating the callbacks and re-enabling the buttons, which is what a fresh request should mean. Third, passing null listeners is still allowed: the forwarder skips them, just as the builder would have accepted null before.

Two comments become false and have to change: the header comment describing show, and the reuse comment inside it. Both now say that the latest listeners win, and the header also says that a stale dialog from another context is closed and that a reused dialog comes back with its buttons enabled. The key listener for media keys stays as it is.

A test should cover three cases. First, two shows with the same context and different neutral listeners: a neutral click must reach only the second listener. Second, disableBtns followed by show: both buttons must report enabled. Third, a show from a second context: the first dialog must end up dismissed. It should also check that after dismiss, invoking the original forwarder reaches none of the earlier callbacks. For the first case with P1 then P2, today's result is P1 and the new result is P2. For disableBtns then show, today both buttons are disabled and afterwards both are enabled.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide dialog that asks whether a running export should be cancelled. show
  * builds it from strings in the public resource package the first time, or whenever a different
- * context is passed, and otherwise shows the cached instance again. dismiss detaches its
- * listeners, closes it and drops the reference, so the next show builds it afresh. disableBtns
+ * context is passed (closing the dialog of the old context first), and otherwise shows the cached
+ * instance again with both buttons enabled. Either way the clicks and the cancel reach the
+ * listeners given to the latest show. dismiss detaches its listeners, closes it and drops the
+ * reference, so the next show builds it afresh. disableBtns
  * greys out both buttons of the current instance. Each method catches and logs any exception
  * instead of passing it on.
  */
@@ -29,6 +31,47 @@
      */
     private static HtcAlertDialog mCancelExportAlertDialog = null;
 
+    /**
+     * Callbacks given to the latest show. The dialog's own listeners only forward to these, so a
+     * reused dialog reaches the current caller and a dismissed one reaches nobody.
+     */
+    private static DialogInterface.OnClickListener mPositiveListener = null;
+    private static DialogInterface.OnClickListener mNegativeListener = null;
+    private static DialogInterface.OnCancelListener mCancelListener = null;
+
+    private static final DialogInterface.OnClickListener mForwardPositive =
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    DialogInterface.OnClickListener listener = mPositiveListener;
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                }
+            };
+
+    private static final DialogInterface.OnClickListener mForwardNegative =
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    DialogInterface.OnClickListener listener = mNegativeListener;
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                }
+            };
+
+    private static final DialogInterface.OnCancelListener mForwardCancel =
+            new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DialogInterface.OnCancelListener listener = mCancelListener;
+                    if (listener != null) {
+                        listener.onCancel(dialog);
+                    }
+                }
+            };
+
     public static void show(
             Context context,
             DialogInterface.OnClickListener ocl_postive,
@@ -36,8 +79,7 @@
             DialogInterface.OnCancelListener onCancelListener) {
         try {
             // A new dialog is built when none is cached or the cached one belongs to another
-            // context. When the cached one is reused, the listeners passed now are not applied and
-            // those from the earlier build stay in effect.
+            // context. Either way the listeners passed now replace those of the previous show.
             if((mCancelExportAlertDialog == null)
                     || (context != mCancelExportAlertDialog.getContext())) {
                 // Get package context.
@@ -53,14 +95,21 @@
                     return;
                 }
 
+                // A dialog cached for another context is closed before it is replaced, so it does
+                // not stay on screen with nothing left to dismiss it.
+                if (mCancelExportAlertDialog != null) {
+                    dismiss();
+                }
+                setCallbacks(ocl_postive, ocl_negative, onCancelListener);
+
                 HtcAlertDialog.Builder builder = new HtcAlertDialog.Builder(context);
                 builder.setTitle(packageContext.getResources().getString(R.string.export_dialog_export));
                 builder.setMessage(packageContext.getResources().getString(R.string.export_dialog_export_cancel));
-                builder.setOnCancelListener(onCancelListener);
+                builder.setOnCancelListener(mForwardCancel);
                 // setNegativeButton as NO means don't cancel
                 // setNeutralButton as YES means cancel
-                builder.setNegativeButton(packageContext.getResources().getString(R.string.export_dialog_export_cancel_no), ocl_negative);
-                builder.setNeutralButton(packageContext.getResources().getString(R.string.export_dialog_export_cancel_yes), ocl_postive);
+                builder.setNegativeButton(packageContext.getResources().getString(R.string.export_dialog_export_cancel_no), mForwardNegative);
+                builder.setNeutralButton(packageContext.getResources().getString(R.string.export_dialog_export_cancel_yes), mForwardPositive);
                 mCancelExportAlertDialog = builder.create();
                 mCancelExportAlertDialog.setCanceledOnTouchOutside(false);
                 mCancelExportAlertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -78,6 +127,9 @@
                 Log.d(LOG_TAG, "ExportZero new ExportZero show CancelExportAlertDialog");
 
             }else {
+                // The buttons may have been greyed out by disableBtns during the last export.
+                setCallbacks(ocl_postive, ocl_negative, onCancelListener);
+                setBtnsEnabled(true);
                 mCancelExportAlertDialog.show();
                 Log.d(LOG_TAG, "ExportZero show CancelExportAlertDialog");
             }
@@ -89,6 +141,8 @@
 
     public static void dismiss() {
         try {
+            // Forget the callbacks first, so nothing reaches them even if detaching below fails.
+            setCallbacks(null, null, null);
             if (mCancelExportAlertDialog != null) {
                 // Both button click listeners are cleared before dismissing, so a late click on a
                 // button no longer reaches the callers' listeners.
@@ -111,17 +165,30 @@
      */
     public static void disableBtns() {
         try {
-            if (mCancelExportAlertDialog != null) {
-                Button btn_yes = mCancelExportAlertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                Button btn_no = mCancelExportAlertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
-                if (btn_yes != null)
-                    btn_yes.setEnabled(false);
-                if (btn_no != null)
-                    btn_no.setEnabled(false);
-            }
+            setBtnsEnabled(false);
         } catch (Exception e) {
             Log.d(LOG_TAG, "Exception when disableBtns");
         }
     }
 
+    private static void setCallbacks(
+            DialogInterface.OnClickListener ocl_postive,
+            DialogInterface.OnClickListener ocl_negative,
+            DialogInterface.OnCancelListener onCancelListener) {
+        mPositiveListener = ocl_postive;
+        mNegativeListener = ocl_negative;
+        mCancelListener = onCancelListener;
+    }
+
+    private static void setBtnsEnabled(boolean enabled) {
+        if (mCancelExportAlertDialog != null) {
+            Button btn_no = mCancelExportAlertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+            Button btn_yes = mCancelExportAlertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+            if (btn_no != null)
+                btn_no.setEnabled(enabled);
+            if (btn_yes != null)
+                btn_yes.setEnabled(enabled);
+        }
+    }
+
 }
